Saving a room member picks insert or update by looking the record up by passport, but an update then writes against the member id. A member whose mobile number changed or is empty is not found, so a second row is inserted for an id that is already cached. If that insert fails, the whole cache table is dropped.

Syncing a room's member list also runs one lookup per member. After a failed insert, it drops the table inside its transaction and keeps writing.

Saves should match members by id. The room sync should find cached members without a lookup per member and handle a failed insert cleanly.

Today saveOrUpdateFriend asks getFriendByPassport for the stored record. If nothing comes back, it stamps the time and calls insertFriend. If something comes back and differs by equals, or exactSame is set, it calls updateFriend. The trouble is that the two paths use different keys. The decision is made by passport, but the update is written against mem_id. The id is the field that getFriendById and the FastRepTask checks that ask whether a member id is cached treat as the member's identity.

The mismatch shows up whenever the passport is not a stable handle. updateMembers fills the passport from the member's mobile, and nothing guarantees that mobile is non-empty or unchanged. An empty passport makes the lookup return null before any query runs, and the old comment in saveOrUpdateFriend says so. A changed mobile simply finds no row. In both cases the code takes the insert path for a member whose id is already stored.

What happens next depends on the table definition, which still has to be checked. If mem_id is a key, the insert returns -1, and the finally block in insertFriend drops tb_room_mem. One member with a new phone number then wipes every cached profile. If mem_id is not a key, a duplicate row appears, and getFriendById keeps returning whichever row the database hands back first, possibly the stale one. Neither outcome is acceptable for a cache that chat screens read on every message.

updateMembers makes this worse. It runs the whole list through saveFriend inside one transaction, so each member costs a separate lookup query before its write. saveFriend swallows errors, so a failed insert drops the table mid-transaction and the loop carries on. The remaining members are looked up and inserted against a table that was just dropped, and each failure probably tries to drop it again. Afterwards setTransactionSuccessful commits whatever is left.

I want saves to find the stored row by mem_id, the same key the update path already writes against. I considered a fallback that tries the id first and then the passport, but the fallback buys nothing. A record with id 0 can never be stored: insertFriend rejects it, and an update on id 0 is rejected too. For a non-zero id that has no row, a passport hit would be some other member's row. Updating with the new record's id would then match no row and silently do nothing. So after an id miss, the only correct action is an insert. I also rejected changing the update to key on passport. The passport is the field that is empty or changes, and getFriendById and the FastRepTask checks address members by id.

Both getters map a cursor row to a Friend with the same seven lines, and the batch sync needs that mapping a third time. I am moving it into one private reader. The owner id still comes from ChatManager.currentUser. If that is null, the NullPointerException still lands in each getter's catch and the getter returns null, so the existing comment moves to the call site.

For the room sync, I first build all the Friend objects. Then one query per chunk of ids loads every cached row with mem_id in the list. The chunks hold at most 500 ids, which keeps each query below SQLite's limit on bound arguments; older builds set that limit at 999. Ids of 0 are not sent. The ids are bound as strings, the same way getFriendById binds its single id. When one id has several rows, the first one returned is kept, which matches what getFriendById would see. Exceptions from this load are not caught there. They reach updateMembers' own catch, and the transaction rolls back without the success mark.

The insert-or-update decision now lives in one private writer that both paths call. It keeps the existing details: the timestamp is set only after the equals check, and an empty passport is still inserted. The three insert preconditions (non-null friend, non-zero id, non-null passport) also go into a small check. That lets the batch tell a record it may skip from a real insert failure. The writer returns false only in the second case. Within the batch, each member that now has a row is put back into the map, so a member listed twice is compared against the first copy rather than inserted twice.

For failure handling, insertFriend gains a flag that controls whether a failed insert drops the table. The single save path passes true, so saveFriend and saveOrUpdateFriend keep the current recovery behaviour. The batch passes false. On the first failed insert it stops, skips setTransactionSuccessful, and lets endTransaction roll back. It then drops the table once, outside the transaction. That keeps the recovery intent behind the Chinese comment without writing the rest of the list into a half-dropped table.

Take member 42 with an empty mobile, cached as mem_id 42 with passport "13900000000". Today the lookup with "" returns null, and insertFriend is called with mem_id 42 and passport "". That either duplicates the row or fails and drops the table. With the change, getFriendById(42) finds the row and the records differ by name or nick, so updateFriend writes against mem_id 42. It skips the empty passport, so the stored "13900000000" survives.

Next, a room list of members 42, 43, 42, where only 42 is cached. Today that is three passport lookups. With the change it is one query, "mem_id in (?, ?, ?)" with args "42", "43", "42". Member 42 is updated and 43 is inserted. The second 42 is compared against the first copy, so it is updated only if it differs or left alone, and never inserted.

Some edge cases remain. A member with a null mobile and no cached row is skipped as before, since it could never be inserted anyway. A null currentUser still fails in the loop before anything is written, and the transaction rolls back. The one change callers can notice is in saveOrUpdateFriend and saveFriend: a record whose passport matches a cached row but whose id does not is now inserted as a new row, where today the update matched nothing. A record whose id is cached is now updated even when its passport changed. The comment above the update's where clause gains a line saying that lookups use the same id.

A test should pin down several cases. A cached member saved with an empty or changed passport produces an update and keeps a single row. A new id is inserted. A batch containing one id twice writes one row. A batch with more than 500 ids loads every cached row. A forced insert failure in the batch leaves no partial writes committed and drops the table once.

@@ -20,8 +20,11 @@
 import com.zenvevel.android.data.Partener;
 import com.zenvevel.android.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every operation is static, so the instance returned by getInstance carries no state.
@@ -32,6 +35,9 @@
     
     private static DbRoomMemManager instance = null;
     
+    // Keeps each batch lookup below SQLite's limit on bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    
     /**
      * Creates the instance on the first call, with no locking.
      */
@@ -71,17 +77,9 @@
             
             if (cursor != null && cursor.moveToFirst())
             {
-                user = new Friend();
-                // The owner id comes from the current session user. If ChatManager.currentUser is
-                // null, the NullPointerException lands in the catch below and the method returns
-                // null.
-                user.setUserMemId(ChatManager.currentUser.getMemberId());
-                user.setFriendId(cursor.getLong(cursor.getColumnIndex("mem_id")));
-                user.setPassport(cursor.getString(cursor.getColumnIndex("passport")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-                user.setUrl(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+                // If ChatManager.currentUser is null, readFriend throws a NullPointerException
+                // that lands in the catch below, and the method returns null.
+                user = readFriend(cursor);
             }
             else
             {
@@ -142,14 +140,7 @@
             
             if (cursor != null && cursor.moveToFirst())
             {
-                user = new Friend();
-                user.setUserMemId(ChatManager.currentUser.getMemberId());
-                user.setFriendId(cursor.getLong(cursor.getColumnIndex("mem_id")));
-                user.setPassport(cursor.getString(cursor.getColumnIndex("passport")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-                user.setUrl(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+                user = readFriend(cursor);
             }
             else
             {
@@ -180,6 +171,90 @@
     }
     
     /**
+     * Maps the row under the cursor to a Friend. The owner id comes from the current session user,
+     * not from the row, so a null ChatManager.currentUser throws a NullPointerException here.
+     */
+    private static Friend readFriend(final Cursor cursor)
+    {
+        Friend user = new Friend();
+        user.setUserMemId(ChatManager.currentUser.getMemberId());
+        user.setFriendId(cursor.getLong(cursor.getColumnIndex("mem_id")));
+        user.setPassport(cursor.getString(cursor.getColumnIndex("passport")));
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        user.setUrl(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        return user;
+    }
+    
+    /**
+     * The same checks insertFriend applies before touching the table: a non-null friend with a
+     * non-zero id and a non-null passport.
+     */
+    private static boolean canInsert(final Friend friend)
+    {
+        return friend != null && 0 != friend.getFriendId() && friend.getPassport() != null;
+    }
+    
+    /**
+     * Loads the stored rows for the members' ids, keyed by mem_id. Ids of 0 are not queried. The
+     * ids are sent in chunks of at most MAX_IDS_PER_QUERY. When an id has more than one row, the
+     * first one returned is kept, as getFriendById would. Exceptions are not caught here.
+     */
+    private static Map<Long, Friend> loadFriendsByIds(final List<Friend> friends)
+    {
+        Map<Long, Friend> storedFriends = new HashMap<Long, Friend>();
+        List<String> memIds = new ArrayList<String>();
+        Iterator<Friend> iterator = friends.iterator();
+        while (iterator.hasNext())
+        {
+            long memId = iterator.next().getFriendId();
+            if (0 != memId)
+            {
+                memIds.add(String.valueOf(memId));
+            }
+        }
+        
+        BlossomDbHelper dbHelper = BlossomDbHelper.getInstance(GlobalUtils.getAppContext());
+        String[] cols = { "*" };
+        for (int start = 0; start < memIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            List<String> chunk = memIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, memIds.size()));
+            StringBuilder selection = new StringBuilder("mem_id in (");
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                selection.append(0 == i ? "?" : ", ?");
+            }
+            selection.append(")");
+            String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+            
+            Cursor cursor = null;
+            try
+            {
+                cursor = dbHelper.query("tb_room_mem", cols, selection.toString(),
+                        selectionArgs, null, null);
+                while (cursor != null && cursor.moveToNext())
+                {
+                    Friend stored = readFriend(cursor);
+                    if (!storedFriends.containsKey(stored.getFriendId()))
+                    {
+                        storedFriends.put(stored.getFriendId(), stored);
+                    }
+                }
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+        }
+        return storedFriends;
+    }
+    
+    /**
      * Ignores null. It passes exactSame as false, so a record that equals the stored one is not
      * rewritten.
      */
@@ -192,8 +267,9 @@
     }
     
     /**
-     * Inserts when no stored record matches the passport. Updates when the stored record differs
-     * by equals, or when exactSame forces it. Otherwise it leaves the table untouched.
+     * Looks the record up by its mem_id. Inserts when no stored record carries that id. Updates
+     * when the stored record differs by equals, or when exactSame forces it. Otherwise it leaves
+     * the table untouched.
      */
     public static void saveOrUpdateFriend(final Friend fakeMemRec, final boolean exactSame)
     {
@@ -204,35 +280,53 @@
         
         try
         {
-            // A null or empty passport makes this lookup return null, which leads to the insert
-            // path. insertFriend rejects only a null passport, so an empty passport is still
-            // inserted.
-            Friend retRec = getFriendByPassport(fakeMemRec.getPassport());
-            // 没有找到
-            if (retRec == null)
-            {
-                fakeMemRec.setUpdateTime(System.currentTimeMillis());
-                insertFriend(fakeMemRec);
-            }
-            else if (!fakeMemRec.equals(retRec) || exactSame)
-            {
-                // The timestamp is set only after the equals comparison, so the new time cannot by
-                // itself make the two records differ.
-                fakeMemRec.setUpdateTime(System.currentTimeMillis());
-                updateFriend(fakeMemRec);
-            }
+            // The lookup uses the same key that updateFriend writes against, so a stored member
+            // whose passport changed or is empty is updated in place instead of being inserted a
+            // second time. An id of 0 makes this lookup return null, and the insert path then
+            // rejects the record.
+            Friend retRec = getFriendById(fakeMemRec.getFriendId());
+            writeFriend(fakeMemRec, retRec, exactSame, true);
         }
         catch (Exception e)
         {
-            // Failures are logged and not rethrown, so callers such as updateMembers never see
-            // them.
+            // Failures are logged and not rethrown, so callers never see them.
             log.logError("checkFromDb", e.toString() + ", " + fakeMemRec.toString());
         }
     }
     
     /**
-     * A null list is ignored. Each member is mapped to a Friend and saved, and all saves share one
-     * transaction on the helper's database.
+     * Writes memRec against storedRec, the row already stored under the same mem_id, or null when
+     * there is none. The timestamp is set only after the equals comparison, so the new time cannot
+     * by itself make the two records differ. Returns false only when an insert was attempted and
+     * failed. A record that cannot be inserted (id 0 or null passport) is left out and counts as
+     * handled. An empty passport is still inserted.
+     */
+    private static boolean writeFriend(final Friend memRec, final Friend storedRec,
+            final boolean exactSame, final boolean dropOnFailure)
+    {
+        // 没有找到
+        if (storedRec == null)
+        {
+            memRec.setUpdateTime(System.currentTimeMillis());
+            if (!canInsert(memRec))
+            {
+                return true;
+            }
+            return -1 != insertFriend(memRec, dropOnFailure);
+        }
+        if (!memRec.equals(storedRec) || exactSame)
+        {
+            memRec.setUpdateTime(System.currentTimeMillis());
+            updateFriend(memRec);
+        }
+        return true;
+    }
+    
+    /**
+     * A null list is ignored. Each member is mapped to a Friend, the cached rows for all their ids
+     * are loaded together, and every member is then inserted or updated by mem_id. All writes share
+     * one transaction on the helper's database. A failed insert rolls the whole transaction back,
+     * and the table is then dropped once.
      */
     public static void updateMembers(final List<Partener> members)
     {
@@ -242,9 +336,11 @@
         }
         
         SQLiteDatabase db = BlossomDbHelper.getInstance(GlobalUtils.getAppContext()).getDatabase();
+        boolean insertFailed = false;
         try
         {
             db.beginTransaction();
+            List<Friend> friends = new ArrayList<Friend>(members.size());
             Iterator<Partener> iterator = members.iterator();
             while (iterator.hasNext())
             {
@@ -268,14 +364,36 @@
                     friend.setNick("");
                 }
                 friend.setUserMemId(ChatManager.currentUser.getMemberId());
-                // saveFriend swallows its own errors, so one failed member neither stops the loop
-                // nor prevents the commit.
-                saveFriend(friend);
-            }
-            // This is reached only if no exception escapes the loop body. Otherwise endTransaction
-            // runs without the success mark, and SQLite rolls the transaction back.
-            db.setTransactionSuccessful();
-            
+                friends.add(friend);
+            }
+            
+            // One query per chunk of ids finds every member already cached, instead of one lookup
+            // per member.
+            Map<Long, Friend> storedFriends = loadFriendsByIds(friends);
+            Iterator<Friend> friendIterator = friends.iterator();
+            while (friendIterator.hasNext())
+            {
+                Friend friend = friendIterator.next();
+                // The batch never drops the table mid-transaction. A failed insert stops the loop,
+                // so the remaining members are not written against a table in an unknown state.
+                if (!writeFriend(friend, storedFriends.get(friend.getFriendId()), false, false))
+                {
+                    insertFailed = true;
+                    break;
+                }
+                // A member listed twice is then compared against the first copy and updated
+                // instead of being inserted a second time.
+                if (storedFriends.containsKey(friend.getFriendId()) || canInsert(friend))
+                {
+                    storedFriends.put(friend.getFriendId(), friend);
+                }
+            }
+            // This is reached only if no exception escapes and no insert fails. Otherwise
+            // endTransaction runs without the success mark, and SQLite rolls the transaction back.
+            if (!insertFailed)
+            {
+                db.setTransactionSuccessful();
+            }
         }
         catch (Exception e)
         {
@@ -288,13 +406,23 @@
                 db.endTransaction();
             }
         }
+        
+        // 插入失败时删除该表
+        // The drop runs once, after the rollback, so it is not part of the rolled back work.
+        if (insertFailed)
+        {
+            log.logError("updateMembers", "insert failed, table dropped");
+            BlossomDbHelper.getInstance(GlobalUtils.getAppContext()).dropTable(
+                    "tb_room_mem");
+        }
     }
     
     /**
      * Returns -1, without touching the table, if friend is null, its id is 0, or its passport is
-     * null. Otherwise it returns the helper's insert result.
-     */
-    private static long insertFriend(final Friend friend)
+     * null. Otherwise it returns the helper's insert result. A failed insert drops the table only
+     * when dropOnFailure is set. canInsert applies the same three checks.
+     */
+    private static long insertFriend(final Friend friend, final boolean dropOnFailure)
     {
         long index = -1;
         
@@ -328,10 +456,12 @@
         finally
         {
             // 插入失败时删除该表
-            if (-1 == index)
-            {
-                // Any -1 left after the try drops the table, including one caused by an exception.
-                // The early return above happens before the try, so it never drops the table.
+            if (-1 == index && dropOnFailure)
+            {
+                // When dropOnFailure is set, any -1 left after the try drops the table, including
+                // one caused by an exception. updateMembers clears the flag and drops the table
+                // itself after rolling back. The early return above happens before the try, so it
+                // never drops the table.
                 BlossomDbHelper.getInstance(GlobalUtils.getAppContext()).dropTable(
                         "tb_room_mem");
             }
@@ -350,7 +480,8 @@
         }
         
         // The where clause is built by joining the numeric id to the text, so no selection
-        // arguments are needed.
+        // arguments are needed. saveOrUpdateFriend and updateMembers find the stored row by this
+        // same id, so the update reaches the row they compared against.
         final String strNotice = "mem_id=" + friend.getFriendId();
         
         BlossomDbHelper dbHelper = BlossomDbHelper.getInstance(GlobalUtils.getAppContext());
